Once a request is sent, the command queue waits for its reply with no limit. If the earbuds never answer one command, because the packet was lost or the firmware ignores it, that request stays in flight forever. Everything queued behind it is never sent, and its caller is never told. The queue only recovers after a reconnect or an explicit clear. I want an opt-in reply timeout, set through `setCommandResponseTimeout`. When the time runs out, the stuck request fails through its own listener and the queue moves on. With no timeout set, behaviour stays exactly as it is today.

The driver sends one request at a time. `sendMimeroPacket(PendingRequest)` hands the packet to the link, makes the request current and sets `mSentPacket`. `sendNextCommandFromQueue` refuses to send anything while `mSentPacket` is true. `handlePacket` clears the flag, either in the success branch or in the branch for a non-zero status. `clearCommandsQueue` and `resetMimeroDriver` clear it too, by dropping everything. So progress depends entirely on the device answering. If a reply never comes, the head of the line blocks. Every later `queueMimeroCommand` call only appends to a queue that nothing drains, and the caller's listener is never called.

The one existing guard is the 5000 ms `CountDownTimer`, and it covers only the connection attempt. It has to stay separate. In the success branch of `handlePacket`, `stopCountdownTimer()` cancels `mCountDownTimer` whenever a reply arrives. Also, `prepareAndStartTimer` starts by cancelling whatever timer is running. If reply timeouts reused that field, a command sent while a connection attempt was pending would cancel the connection timeout, and the first reply would cancel the command timeout. So I am giving commands their own `mCommandTimer` field and their own start and stop pair. These follow the same shape as the connection timer: a `CountDownTimer` whose interval equals its duration, an empty `onTick`, and a stop method that cancels and nulls the field.

I could post a delayed `Runnable` on a `Handler` instead, since `Handler` is already imported. But the file already expresses timeouts as `CountDownTimer`s, and keeping one idiom makes the two timers easy to compare. `CountDownTimer` also needs a Looper on the thread that creates it. That is the same constraint `connectToDevice` already places on its caller, so it adds nothing new. I will note it in the javadoc of the start method.

The limit is opt-in. `mCommandResponseTimeout` defaults to 0, and at 0 `startCommandTimer` returns at once without creating a timer. `MimeroCommands`, `CommandSender` and the presenters queue commands today without expecting them to fail on a clock. Some commands, perhaps OTA steps, may legitimately take a long time. So only code that calls the new public setter changes behaviour. The setter clamps negative values to 0. The javadoc says a new value applies from the next send, because a timer already running is not restarted or cancelled by the setter.

When the timer fires, `onCommandTimeout` first checks that the request it was armed for is still the in-flight one: `mSentPacket` is true and `mCurrentQueueElement == request`, compared by identity. Normally cancellation makes this check redundant. It is cheap insurance, though, should a reset and a new send happen between the timer being scheduled and its callback running. After the check, the method clears `mSentPacket` and calls the listener's `onError` with the request's own packet, because no reply packet exists. Then it calls `sendNextCommandFromQueue` so the queue moves on.

Which status code to report matters. `MimeroError` is built from a status and a command id, and the file already uses 21 ("Sent command doesn't match received") and 23 ("Unknown error"). I don't want to invent a new code whose text `MimeroError` might not know. A timeout is not a mismatch, so 23 is the honest existing choice, with the same comment the file already uses next to it. The setter's javadoc states that a timeout is reported as 23, so callers can tell this case from a device status only by context. That limitation is acceptable for an opt-in feature.

The detail that needs care is what happens to `mCurrentQueueElement` on timeout. The non-zero-status branch leaves it set. If I did the same, a late reply with the same command id would fall into the third branch of `handlePacket`: `mSentPacket` false, current command matches. The listener would then get a second `onError`, this time with 21. To avoid reporting twice, `onCommandTimeout` nulls `mCurrentQueueElement` before calling the listener and keeps the request in a local variable. A late reply then matches no current request. If its raw payload is one byte and a notification listener is registered for that id, it is treated as a notification, exactly as an unmatched packet is today. Otherwise it is dropped silently if no later request is current, or it fails the later current request with 23.

One case remains inherently ambiguous. Suppose the next request in the queue has the same command id as the one that timed out, and it has already been sent when the late reply for the old one arrives. That reply passes the first branch's command-id match and completes the new request. Replies carry only the command id, so the driver cannot tell them apart. I will accept this rather than add sequence tracking, which the packet format here does not support.

The timer has to stop on every path that ends the in-flight state. It stops in the success branch, next to the existing `stopCountdownTimer()`, and the comment there changes from "the timer is" to "both timers are" stopped before the listener runs. It stops in the non-zero-status branch right after `mSentPacket = false`. It stops in `clearCommandsQueue`, which `onConnected` also relies on, so a reconnect cannot leave a stale timeout that fails nothing. And it stops in `resetMimeroDriver`, next to `stopCountdownTimer()`. The third branch of `handlePacket`, the 21 case, runs only while `mSentPacket` is false, so no timer can be running for that request and that branch needs nothing. The last branch, the 23 case, does not change `mSentPacket`, so the timer keeps running there, which matches the request still counting as unanswered.

Comments that the feature makes false need updating. The javadoc on `mSentPacket` says the flag is true until the reply arrives or the queue is cleared. It now also ends when the reply timeout expires. The javadoc on `sendMimeroPacket(PendingRequest)` says sends are blocked until a reply comes back, and it gets the same addition. The `clearCommandsQueue` javadoc mentions that the reply timeout is stopped as well.

Here is an example. With the timeout at 3000 and a queue of [A, B], A is sent, B waits, and the device never answers A. Under the present code, B is never sent and neither listener ever hears anything until `onConnected` or `clearCommandsQueue` runs. Under the new code, after 3000 ms A's listener receives `onError(A's packet, MimeroError(23, A's command))` and B goes out with its own 3000 ms timer. With the timeout left at 0, the same scenario behaves exactly as today: A stays in flight and B waits.

A second example: the timeout is 3000 and A's reply arrives after 1000 ms with status 0. The success branch clears `mSentPacket`, stops the connection timer and the command timer, and calls `onSuccess`. Then B is sent and gets a fresh timer. `startCommandTimer` also calls `stopCommandTimer` first, so two command timers can never be alive at once even if some path reached a send without a stop.

A test should pin down four things. First, with a timeout set and no reply, the listener gets exactly one `onError` carrying status 23 and the queued next command is sent. Second, a reply with status 0 or non-zero before the deadline cancels the timer, so no later `onError` follows. Third, a late reply after a timeout does not reach the timed-out listener. Fourth, with the default of 0 no timer is ever created. These need a Looper, so they probably belong in a Robolectric-style test next to the existing link test rather than a plain JVM test.

@@ -40,10 +40,17 @@
     private PendingRequest mCurrentQueueElement;
 
     /**
-     * True from sending a request until its reply arrives or the queue is cleared. While it is
-     * true, no further request leaves the queue.
+     * True from sending a request until its reply arrives, its reply timeout expires or the queue
+     * is cleared. While it is true, no further request leaves the queue.
      */
     private boolean mSentPacket = false;
+
+    /**
+     * Milliseconds a sent request may wait for its reply before it fails and the queue moves on.
+     * 0, the default, waits without limit.
+     */
+    private int mCommandResponseTimeout = 0;
+    private CountDownTimer mCommandTimer;
     private GaiaLink mGaiaLink = GaiaLink.getInstance();
 
     /**
@@ -133,14 +140,25 @@
     }
 
     /**
+     * Sets how long a sent request may wait for its reply. When the time runs out, the request's
+     * listener gets onError with status 23 and the next request is sent. A value of 0 or less
+     * turns the limit off, which is the default. The value applies from the next send on; a timer
+     * already running is left as it is.
+     */
+    public void setCommandResponseTimeout(int timeoutMillis) {
+        mCommandResponseTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    /**
      * The request becomes current only after its packet is handed to the link. mSentPacket then
-     * blocks further sends until a reply comes back.
+     * blocks further sends until a reply comes back or the reply timeout expires.
      */
     private void sendMimeroPacket(PendingRequest request) {
         if(request != null){
             sendMimeroPacket(request.getMimeroPacket());
             mCurrentQueueElement = request;
             mSentPacket = true;
+            startCommandTimer(request);
         }
     }
 
@@ -189,10 +207,11 @@
     }
 
     /**
-     * Drops pending requests and forgets the in-flight one without calling its listener. A reply
-     * arriving later therefore matches no current request.
+     * Drops pending requests and forgets the in-flight one without calling its listener, and stops
+     * its reply timeout. A reply arriving later therefore matches no current request.
      */
     void clearCommandsQueue(){
+        stopCommandTimer();
         mMimeroQueueElements.clear();
         if(mCurrentQueueElement != null){
             mCurrentQueueElement = null;
@@ -212,11 +231,12 @@
         MimeroPacket packet = new MimeroPacket(deviceMsg);
 
         if(mSentPacket && mCurrentQueueElement != null && mCurrentQueueElement.getMimeroPacket().getCommand() == packet.getCommand() && packet.getStatusCode() == 0){
-            // The payload is parsed only for successful replies, and the timer is stopped before
-            // the listener runs.
+            // The payload is parsed only for successful replies, and both timers are stopped
+            // before the listener runs.
             packet.setMimeroPayload(PayloadParser.parsePayload(packet));
             mSentPacket = false;
             stopCountdownTimer();
+            stopCommandTimer();
             if(mCurrentQueueElement != null && mCurrentQueueElement.getMimeroResponseListener() != null) {
                 mCurrentQueueElement.getMimeroResponseListener().onSuccess(packet);
                 if(!mMimeroQueueElements.isEmpty())
@@ -224,6 +244,7 @@
             }
         } else if(mSentPacket && mCurrentQueueElement != null && mCurrentQueueElement.getMimeroPacket().getCommand() == packet.getCommand() && packet.getStatusCode() != 0){
             mSentPacket = false;
+            stopCommandTimer();
             // The MimeroError carries the device's status code, and the queue then moves on to the
             // next request.
             mCurrentQueueElement.getMimeroResponseListener().onError(packet, new MimeroError(packet.getStatusCode(), packet.getCommand()));
@@ -359,6 +380,55 @@
     }
 
     /**
+     * Starts the reply timeout for a request that was just sent, replacing any earlier one. Does
+     * nothing while the timeout is 0. Like the connection timer, it needs a Looper on the calling
+     * thread.
+     */
+    private void startCommandTimer(final PendingRequest request){
+        stopCommandTimer();
+        if(mCommandResponseTimeout <= 0)
+            return;
+
+        mCommandTimer = new CountDownTimer(mCommandResponseTimeout, mCommandResponseTimeout) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onCommandTimeout(request);
+            }
+        };
+        mCommandTimer.start();
+    }
+
+    private void stopCommandTimer(){
+        if(mCommandTimer != null) {
+            mCommandTimer.cancel();
+            mCommandTimer = null;
+        }
+    }
+
+    /**
+     * Fails a request whose reply did not arrive in time. The request stops being current before
+     * its listener runs, so a late reply is not reported to it a second time with 21.
+     */
+    private void onCommandTimeout(PendingRequest request){
+        mCommandTimer = null;
+        if(!mSentPacket || mCurrentQueueElement != request)
+            return;
+
+        mSentPacket = false;
+        mCurrentQueueElement = null;
+        if(request.getMimeroResponseListener() != null){
+            // 23 is reported by MimeroError as "Unknown error".
+            request.getMimeroResponseListener().onError(request.getMimeroPacket(), new MimeroError(23, request.getMimeroPacket().getCommand()));
+        }
+        sendNextCommandFromQueue();
+    }
+
+    /**
      * The new GaiaLink needs its own handler, or its messages would not reach this driver.
      */
     private void reassignGaiaLink() {
@@ -390,6 +460,7 @@
         mMimeroCommandsHelper = new MimeroCommands(this);
         initConnectionTimerListener();
         stopCountdownTimer();
+        stopCommandTimer();
         mSentPacket = false;
         mFatalConnectionErrorOccurred = false;
     }
